The cached preferences can only be emptied all at once. Dropping a single stale cache, such as one user relation list, means wiping every key, including the retry-remove job state and its count. Several caches also have an SVT companion key, and nothing keeps the pair together when a cache is thrown away. Callers also cannot tell a missing int from a stored 0. I want three things: remove chosen caches without touching unrelated keys, always drop a cache's companion along with it, and be able to ask whether a key is present.

Today the manager offers three setters and three getters, all under caller-chosen keys, plus `clearCachedPrefs`, which calls `edit().clear().apply()` on the whole file. That clear is the only removal operation. It is used on sign-out, on data reset, and in a prefs upgrade. That is reasonable when everything belongs to the signed-in user. It is a blunt tool when only one cache has gone stale, because the file also holds `PREF_RETRY_REMOVE_JOB_SERVICE_CACHE` and `PREF_RETRY_REMOVE_JOBS_COUNT`, and those track background work rather than cached user data.

The second gap comes from how the keys are laid out. Five of the caches have an `_SVT_CACHE` partner declared right next to them. The babies invites listeners already pass each cache key together with its SVT key, so the two are clearly meant to travel together. If a caller empties one cache by writing an empty set, the SVT value is left behind. The next load can then treat an empty cache as current. The manager knows the pairing only implicitly, through naming, and never acts on it.

The third gap is already admitted in a comment: `getCachedPrefInt` returns 0 for a missing key, so an absent `PREF_RETRY_REMOVE_JOBS_COUNT` looks the same as a stored 0. `SharedPreferences.contains` answers that directly, and the class simply does not expose it.

I want to make the pairing explicit, as an unmodifiable map from each cache key to its SVT key, built in a static block next to the constants. It sits before the `instance` field, so it is initialized first. The constructor does not touch the map anyway, so ordering is not a hazard. The new removal method takes varargs key names, calls `remove` on a single editor for each key and for the key's companion if it has one, and finishes with a single `apply`. Using one editor means the in-memory view never shows the cache gone while its SVT value remains. That matches the `apply` semantics the setters already use. A presence check is a one-line delegate to `contains`.

I considered two other routes. One is to let callers null out values: `putString` with null removes the key. But that does not work for ints or for the companion, and it spreads knowledge of the pairs into every caller. The other is to change `clearCachedPrefs` so it keeps the retry-remove keys. That would silently change what sign-out and the 270 upgrade get. Those callers probably rely on a full wipe, so I leave clear exactly as it is. I only extend its comment to say that it also drops the retry-remove state, and to point at selective removal.

For an example, take a file holding "user_pending_invites_cache", "user_pending_invites_svt_cache" and "retry_remove_jobs_count" = 3. Today, dropping the invites cache means `clearCachedPrefs`, after which all three keys are gone and `getCachedPrefInt(PREF_RETRY_REMOVE_JOBS_COUNT)` reads 0. With the new method, removing `PREF_USER_PENDING_INVITES_CACHE` drops both invites keys and leaves the count at 3. As a second case, after a clear, `getCachedPrefInt` of the count returns 0 and so does `setCachedPrefInt(PREF_RETRY_REMOVE_JOBS_COUNT, 0)` followed by a read. The presence check returns false in the first case and true in the second.

There are a few edge cases. A key with no companion, such as `PREF_BABIES_CACHE` or `PREF_USERS_CACHE`, is removed alone. The map lookup simply returns null and the loop skips it. Removing an SVT key directly removes only that key. I keep the pairing one-directional, because dropping a timestamp without its data is harmless: it only forces a refresh. Removing keys that are not present is a no-op for the editor. An empty varargs call just applies an empty edit. None of the existing methods change signature or behavior, so every current caller keeps compiling and keeps getting what it gets today.

The change needs `Collections`, `HashMap` and `Map` imports. It also adjusts the int getter's comment to mention the presence check, and the clear comment as described. No stored key names or value formats change, so saved data remains readable.

A test should pin down four behaviors. Removing a paired cache drops its SVT key too and leaves unrelated keys, including the retry-remove count, untouched. Removing an unpaired key removes only that key. Several keys passed together are all gone after the call. The presence check returns false after `clearCachedPrefs` and true after storing 0.

@@ -11,7 +11,10 @@
 
 import com.ralrizo.babydaybook.MyApp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CachedPrefsMgr {
@@ -30,6 +33,22 @@
     public static final String PREF_BABIES_ACCEPTED_INVITES_SVT_CACHE = "babies_accepted_invites_svt_cache";
     public static final String PREF_RETRY_REMOVE_JOB_SERVICE_CACHE = "retry_remove_job_service_cache";
     public static final String PREF_RETRY_REMOVE_JOBS_COUNT = "retry_remove_jobs_count";
+
+    /**
+     * Pairs each cache key with the key holding its SVT companion, so that removing a cache never
+     * leaves its old companion behind.
+     */
+    private static final Map<String, String> SVT_COMPANIONS;
+
+    static {
+        Map<String, String> companions = new HashMap<>();
+        companions.put(PREF_USER_CREATED_BABIES_CACHE, PREF_USER_CREATED_BABIES_SVT_CACHE);
+        companions.put(PREF_USER_PENDING_INVITES_CACHE, PREF_USER_PENDING_INVITES_SVT_CACHE);
+        companions.put(PREF_USER_ACCEPTED_INVITES_CACHE, PREF_USER_ACCEPTED_INVITES_SVT_CACHE);
+        companions.put(PREF_BABIES_PENDING_INVITES_CACHE, PREF_BABIES_PENDING_INVITES_SVT_CACHE);
+        companions.put(PREF_BABIES_ACCEPTED_INVITES_CACHE, PREF_BABIES_ACCEPTED_INVITES_SVT_CACHE);
+        SVT_COMPANIONS = Collections.unmodifiableMap(companions);
+    }
 
     private SharedPreferences cachedPrefs;
     /**
@@ -71,12 +90,32 @@
 
     public int getCachedPrefInt(String prefName) {
         // A missing key reads as 0, so an absent count such as PREF_RETRY_REMOVE_JOBS_COUNT and a
-        // stored 0 look the same.
+        // stored 0 look the same here; hasCachedPref tells them apart.
         return cachedPrefs.getInt(prefName, 0);
     }
 
+    public boolean hasCachedPref(String prefName) {
+        return cachedPrefs.contains(prefName);
+    }
+
+    public void removeCachedPrefs(String... prefNames) {
+        // Removes the given keys, and the SVT companion of each cache key, in a single apply, so
+        // the in-memory values never show a removed cache next to its old companion. Every other
+        // key, such as the retry remove job state, keeps its value.
+        SharedPreferences.Editor editor = cachedPrefs.edit();
+        for (String prefName : prefNames) {
+            editor.remove(prefName);
+            String companion = SVT_COMPANIONS.get(prefName);
+            if (companion != null) {
+                editor.remove(companion);
+            }
+        }
+        editor.apply();
+    }
+
     public void clearCachedPrefs() {
-        // Drops every key in this file only; the app's other preference files keep their values.
+        // Drops every key in this file only, including the retry remove job state; the app's other
+        // preference files keep their values. Use removeCachedPrefs to drop selected caches.
         cachedPrefs.edit().clear().apply();
     }
 }
